When the bond check succeeds, the user either gets a notice that there is nothing to buy or lands on the buying screen. The code that launched the check is never told which of the two happened, so it cannot react, for example by disabling its entry point or closing itself once the buying screen is up. A launcher should be able to ask, optionally, to be told on the UI thread which way a successful check went, after the notice or the screen has been requested. Launchers that do not ask must see no difference. Errors and disconnects stay out of scope.

A 580 response has two possible endings. With an empty bond list a MessageDialogRunnable is posted to the host and the method returns. Otherwise an intent is filled and passed to startActivity. Both endings are directed at the user. The constructor takes only a BaseActivity and a Bundle, and neither gives the launcher a way to hear which ending was reached.

That matters because only this callback makes the decision. The response is parsed here, the list is tested here, and the result is then spent on a dialog or a navigation call. A launcher that wants to grey out its button when there is nothing to buy, or finish itself once the next screen has been requested, would have to repeat the request or guess from lifecycle events. Being paused, for instance, does not say which screen came up or why.

I add a small nested interface, OutcomeListener, with one method per ending: onNoBonds and onBondScreenStarted. Two named methods read better to me than one method with a boolean, since the call site in the launcher then says what happened. I also leave out a bond count. The launcher's question is which path was taken, and the buying screen already receives the whole response as an extra.

Another route would be startActivityForResult with a request code. It answers a different question, namely what the buying screen returned when it closed, and it says nothing at all for the empty list, where no screen is started. It would also depend on the buying screen setting a useful result, which still has to be checked. A listener covers both endings without asking anything of the other screen.

The listener arrives through a third constructor parameter. ActivityLauncher constructs this callback with a base activity and a bundle, so the two-argument constructor has to remain; it now delegates with a null listener. Both report sites test for null before posting anything, so that launcher gets the same dialog or the same startActivity call as today and no extra work lands on the UI thread. The field is final because nothing needs to swap the listener while a check is running.

Threading needs a deliberate choice. The dialog goes through runOnUiThread, which suggests the response probably arrives on another thread. A listener that wants to touch views should not have to care, so both reports go through the host's runOnUiThread as well. Calling the listener directly would be shorter, but it would make the thread depend on whoever delivers the response, and the interface comment could then promise nothing useful.

Order matters too. I post onNoBonds after the MessageDialogRunnable, so the notice comes first: runOnUiThread runs tasks at once when already on the UI thread and otherwise queues them in order. In the other branch the report follows startActivity, so a listener that finishes the host does so after the navigation was requested. If startActivity throws, the report is never reached, which is right, because no screen was started. The name onBondScreenStarted means that the start was requested, not that the new screen is already drawn, and the comment on the method says so.

Take a 580 response whose bond list is empty. At present the notice is posted and the method returns, and the launcher learns nothing. With a listener supplied, the notice is posted, then onNoBonds runs once on the UI thread, and onBondScreenStarted does not run. Now take a 580 response with one bond. At present startActivity is called and that is all; with a listener, onBondScreenStarted follows once and onNoBonds stays silent. With a null listener both inputs give exactly today's result.

I keep errors, disconnects and other mids out of the interface. The listener describes how a successful check was resolved, and mixing failures into it would raise further questions, such as whether a disconnect may follow an error. The class comment has to say this plainly, because a launcher could otherwise wait for a report that never comes. Exceptions thrown by a listener are not caught: they would point to a fault in the launcher, and swallowing them would hide it. One naming detail: the empty branch already has a local called listener for the dialog button, so the field is called outcomeListener to keep the two apart.

A test should use a host whose runOnUiThread records or runs its tasks. It should pin down that an empty list yields the dialog and then a single onNoBonds, that a non-empty list yields startActivity and then a single onBondScreenStarted, and that a mid other than 580 reaches neither method. It should also build the callback with two arguments and run both kinds of response, to confirm that a missing listener causes neither an exception nor an additional UI-thread task.

@@ -4,8 +4,9 @@
  * thread and ignore exceptions from that post; onError shows the error first. A 580 response is
  * parsed with the host's Gson. An empty bond list brings up a notice whose button runs
  * ActivityRunnable; otherwise BuyBondsActivity starts with the original extras plus the response,
- * serialized back to JSON, under a decoded key. Responses with any other mid only update the
- * counter.
+ * serialized back to JSON, under a decoded key. A launcher may pass an OutcomeListener, which is
+ * told on the UI thread which of the two happened. Responses with any other mid only update the
+ * counter; they, errors and disconnects are not reported to the listener.
  */
 package o;
 
@@ -19,6 +20,23 @@
 import com.calsatec.ipay.entity.response.CheckBuyBondsResponseEntity;
 
 final class CheckBuyBondsCallback implements ApiCallback {
+    /**
+     * Learns how a 580 response was resolved. Each such response leads to at most one call, made
+     * on the UI thread.
+     */
+    interface OutcomeListener {
+        /**
+         * The bond list was empty and the notice has been posted.
+         */
+        void onNoBonds();
+
+        /**
+         * There are bonds to buy and the start of BuyBondsActivity has been requested; the screen
+         * may not be visible yet.
+         */
+        void onBondScreenStarted();
+    }
+
     private static int sSlotA = 1;
     private static int sSlotB = 0;
     /**
@@ -33,10 +51,19 @@
      * Bundle from the launcher; may be null, in which case no extras are copied.
      */
     private Bundle extras;
+    /**
+     * Told how a 580 response was resolved; null when the launcher does not want to know.
+     */
+    private final OutcomeListener outcomeListener;
 
     CheckBuyBondsCallback(BaseActivity baseActivity, Bundle bundle) {
+        this(baseActivity, bundle, null);
+    }
+
+    CheckBuyBondsCallback(BaseActivity baseActivity, Bundle bundle, OutcomeListener outcomeListener) {
         this.hostActivity = baseActivity;
         this.extras = bundle;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -110,6 +137,15 @@
                     }
                 };
                 baseActivity.runOnUiThread(new MessageDialogRunnable(baseActivity, str9, listener));
+                // Posted after the dialog, so the notice comes first.
+                if (this.outcomeListener != null) {
+                    baseActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            outcomeListener.onNoBonds();
+                        }
+                    });
+                }
                 return;
             }
             // The target is resolved by class name when the activity starts.
@@ -125,6 +161,15 @@
             intent.putExtra(decode(6 - View.getDefaultSize(0, 0), new int[]{}).intern(),
                     this.hostActivity.gson.toJson(resp));
             this.hostActivity.startActivity(intent);
+            // Reported only once the start was requested, so the listener may finish the host.
+            if (this.outcomeListener != null) {
+                this.hostActivity.runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        outcomeListener.onBondScreenStarted();
+                    }
+                });
+            }
         }
         sSlotB = (sSlotA + 117) % 128;
         int i2 = sSlotB % 2;
